The reset-form test is the busiest path in this suite. Every time it types into a field or taps a button, the helpers search the activity's view tree again by id, even though the screen's views never change during the test. The reset screen is also built a second time in the toolbar-title test only to read its title. Both are repeated work. I want each view looked up once, and the reset screen built only once across the suite. Every existing assertion must still be checked, and the order of the checks must stay the same.

Right now the `type` helper takes an activity and an id and calls `findViewById` each time before `setText`. The `tap` helper does the same before `performClick`. The reset test calls these helpers around twenty times on the same six views: the phone, code and two password fields, plus the code and commit buttons. The layout is inflated once by `setup()` and never replaced, so each lookup returns the same object as the one before it. The repeated tree searches are pure overhead on the one path that every step of this test goes through.

The title test also builds a full `ResetActivity` just to read `R.id.title`. Building an activity through Robolectric is far more expensive than any single lookup. The reset test has already built that screen at its first line, and nothing in it changes the title.

I will change the helpers to take the resolved view: `type(EditText, String)` and `tap(View)`. The reset test will then resolve `phone`, `codeText`, `psd` and `psdRepeat` once, next to the existing `code` and `commit` locals. The later standalone `EditText psd = a.findViewById(R.id.psd_1)` line goes away, because `psd` is now declared at the top. The checkbox lookup for `R.id.psd_2` happens only once, so I leave it inline. I thought about a cache keyed by id inside the helpers, but that adds state to a static helper and hides which views a test touches. Plain locals are simpler and make every step read as an action on a named field.

For the title, I will move the `"重置密码"` assertion into the reset test, right after that activity is built. The title test will then build only `SaftyActivity` and `FastLoginActivity`. A short comment there will point to where the reset title is now checked, so nobody thinks the check was dropped. I keep that test's name, because it still checks a toolbar title and the back button.

None of the behaviour under test changes. `tap(View)` still calls `ShadowToast.reset()`, then `performClick()`, then `Screens.idle(0)`, and returns `getTextOfLatestToast()`. Its doc comment and the comment about the reset are still accurate. Take the step where the phone field holds a single space. Before the change, `tap(a, R.id.code_2)` resolves the code button and returns "请输入手机号". After it, `tap(code)` clicks that same object and returns the same text. Later, with "abc123" in `psd` and "abc123 " in `psdRepeat`, `tap(commit)` still returns null, just as `tap(a, R.id.text_login)` did. The final `type(phone, "")` still disables both `code` and `commit`.

One edge case is whether anything in the reset screen re-inflates or swaps out its views, for example when the password checkbox is toggled. If it did, a held reference would point at a stale view. The existing test already reads `psd.getTransformationMethod()` before and after `setChecked(true)` through a single held reference and expects it to change. That only works if the field object survives the toggle, so holding references is consistent with what the test already assumes.

`Activity` is still used by the title test, so its import stays. `EditText` and `View` are already imported. No new imports are needed. The header comment says each test builds a real activity, which is still true, and that sentence still describes the walk through the checks in order.

The reset test now also pins down the reset screen's toolbar title, on the same instance it exercises. All other assertions stay in the same sequence with the same expected values: the five toasts, the two nulls, the enabled states and the transformation-method checks.

@@ -43,16 +43,18 @@
         SPUtils.getInstance().clear();
     }
 
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    // The helpers take views resolved once by the caller, so repeated typing and tapping does not
+    // search the view tree again on every step.
+    private static void type(EditText field, String text) {
+        field.setText(text);
     }
 
     /** Taps the button and returns the toast it shows (null for none). */
-    private static String tap(Activity a, int id) {
+    private static String tap(View button) {
         // The reset keeps a toast from an earlier tap from being taken as this one's, so null
         // really means this tap showed none.
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        button.performClick();
         Screens.idle(0);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -60,45 +62,49 @@
     @Test
     public void resetFormEnablesButtonsAndChecksFieldsInOrder() {
         ResetActivity a = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        // The title is read from this same screen, so the suite builds the reset screen only once.
+        assertEquals("重置密码", String.valueOf(((Toolbar) a.findViewById(R.id.title)).getTitle()));
+        // Each view is looked up once here, and the steps below reuse these references.
         View code = a.findViewById(R.id.code_2), commit = a.findViewById(R.id.text_login);
+        EditText phone = a.findViewById(R.id.phone_1), codeText = a.findViewById(R.id.code_1);
+        EditText psd = a.findViewById(R.id.psd_1), psdRepeat = a.findViewById(R.id.psd_21);
         assertFalse(code.isEnabled());
         assertFalse(commit.isEnabled());
 
         // A single space enables the code button, yet tapping it still gives the missing-phone
         // toast. The button follows non-empty text, while the check trims it.
-        type(a, R.id.phone_1, " ");
+        type(phone, " ");
         assertTrue(code.isEnabled());
         assertFalse(commit.isEnabled());
-        assertEquals("请输入手机号", tap(a, R.id.code_2));
-        type(a, R.id.code_1, " ");
-        type(a, R.id.psd_1, " ");
-        type(a, R.id.psd_21, " ");
+        assertEquals("请输入手机号", tap(code));
+        type(codeText, " ");
+        type(psd, " ");
+        type(psdRepeat, " ");
         // Commit becomes enabled only once the phone, the code and both password fields are all
         // non-empty.
         assertTrue(commit.isEnabled());
-        assertEquals("请输入手机号", tap(a, R.id.text_login));
-        type(a, R.id.phone_1, "13800000000");
+        assertEquals("请输入手机号", tap(commit));
+        type(phone, "13800000000");
         // With a valid phone number, the code button shows no toast.
-        assertNull(tap(a, R.id.code_2));
-        assertEquals("请输入验证码", tap(a, R.id.text_login));
-        type(a, R.id.code_1, "1234");
-        assertEquals("请输入密码", tap(a, R.id.text_login));
-        type(a, R.id.psd_1, "abc123");
-        type(a, R.id.psd_21, "abc124");
-        assertEquals("两次输入的密码不一致", tap(a, R.id.text_login));
+        assertNull(tap(code));
+        assertEquals("请输入验证码", tap(commit));
+        type(codeText, "1234");
+        assertEquals("请输入密码", tap(commit));
+        type(psd, "abc123");
+        type(psdRepeat, "abc124");
+        assertEquals("两次输入的密码不一致", tap(commit));
         // "abc123 " matches "abc123", so the comparison ignores the trailing space. With every
         // field valid, no toast shows.
-        type(a, R.id.psd_21, "abc123 ");
-        assertNull(tap(a, R.id.text_login));
+        type(psdRepeat, "abc123 ");
+        assertNull(tap(commit));
 
-        EditText psd = a.findViewById(R.id.psd_1);
         assertTrue(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) a.findViewById(R.id.psd_2)).setChecked(true);
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Emptying the phone field disables both buttons again, even though the other fields are
         // still filled.
-        type(a, R.id.phone_1, "");
+        type(phone, "");
         assertFalse(code.isEnabled());
         assertFalse(commit.isEnabled());
     }
@@ -120,8 +126,7 @@
 
     @Test
     public void titlesShowInToolbarAndVisibleBackCloses() {
-        Activity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        assertEquals("重置密码", String.valueOf(((Toolbar) reset.findViewById(R.id.title)).getTitle()));
+        // The reset screen's title is checked in the reset test, on the instance built there.
         Activity safty = Robolectric.buildActivity(SaftyActivity.class).setup().get();
         assertEquals("账号安全", String.valueOf(((Toolbar) safty.findViewById(R.id.title)).getTitle()));
 
